The charging power chart gives no way to read a single power sample. The curve shows the overall shape of a charge, but finding the power at a given moment means guessing between the grid lines and the start and end times. A screen should be able to turn on touch reading for the chart. While a finger rests on or moves across the chart, the nearest power sample is marked on the curve with its time and value, and the mark disappears on release. Vertical scrolling that starts on the chart must still work. Screens that do not turn this on must see no change.

The chart is purely a picture today. onDraw finishes with the charge level curve and nothing after it reacts to a finger. Someone who wants the power at a particular moment has to estimate it from the height of the line. The samples are already in powerPoints with exact values, so what is missing is a way to point at one of them and see it.

I want the mark to belong to the power curve alone. In drawCurve the horizontal scale comes from the minX and maxX of the list being drawn, so each curve is stretched over its own time range. A vertical line at a power sample's time therefore crosses the temperature curve at the same time only if both lists cover the same range. Showing all three values at one line could be wrong, while showing the power value is always right.

The main design question is what to remember between a touch and the next draw. The obvious choice is the index of the chosen sample, but an index goes stale as soon as a new list arrives, or if the caller changes the list it passed in. I prefer to store only the x position of the finger in markerTouchX and to pick the nearest sample while drawing. The mark then always refers to the data on screen, and a refresh in the middle of a touch needs no special handling.

The dot has to sit exactly on the curve, so it needs the same vertical scale as drawCurve. That scale is currently written out twice: once for a single point, as roundUpToTen(point.y).coerceAtLeast(1), and once for several points, as roundUpToTen of the maximum. A third copy could drift from the other two. I move the choice between the rounded maximum and 100 into curveScaleY, and both branches of drawCurve use it.

This does not alter what drawCurve computes. For a list of one point, the maximum y is that point's y, so a value of 23 still scales by 30, and a value of 0 is still raised to 1 by coerceAtLeast. For the non-power curves the result is 100 in both branches, as now. With several points, the mapY == 0f check still sees the unraised value and returns as before.

Take three power samples with x values 1000, 1060 and 1120 and y values 20, 47 and 30, on a plot that runs from 26 to 300 pixels. They sit at fractions 0, 0.5 and 1 of the width, which is 26, 163 and 300. A touch at x 200 currently draws nothing extra. With the option on, the distances are 174, 37 and 100, so the second sample is marked. The scale is 50, the dot sits at 47/50 of the plot height, and the label reads the sample's time followed by 47.

The existing test passes one power sample, with x 1700000000 and y 45, and empty lists for the rest. drawCurve shows that sample as a dot at the left edge, and mapX would be 0 for it. The marker keeps its horizontal divisor at least 1, so the fraction is 0 and the mark lands on the same spot, at 45/50 of the height. That test never turns the option on, so it gets what it gets today.

In some cases drawCurve draws no power curve at all: when several samples share one x, or when the rounded maximum is 0. A mark floating over an empty plot would be confusing, so drawMarker returns in the same cases. A touch to the left or right of the plot needs no clamping, because the nearest sample is then simply the first or last one in time.

The label needs a place where it can be read. It goes to the right of the line when the mark is in the left half of the plot and to the left otherwise, so it should stay inside the view at any normal width. Vertically, it goes to the bottom when the dot is above midLineY and to the top otherwise, which keeps it away from the dot. I considered a filled box behind the text, but that needs a background colour, and the right one probably depends on the screen that hosts the chart.

The mark is drawn last in onDraw, so no curve paints over its line, dot or text. It gets its own markerPaint in the power curve's colour rather than borrowing curvePaint. curvePaint strokes at 3 dp, so drawPoint with it would give a dot no wider than the curve itself. A circle with a radius of 4 dp stands out clearly. The text reuses labelPaint and sets its alignment right before drawing.

Touch handling needs care because the chart probably sits on a scrolling page. If the chart claimed the gesture at ACTION_DOWN, a page scroll that starts on it would stop working. I therefore ask the parent not to intercept only once the finger has moved sideways by more than the system touch slop and further than it has moved vertically. A vertical drag can still be taken over by the parent, which sends ACTION_CANCEL, and that clears the mark just as ACTION_UP does.

The option is off by default, and in that state onTouchEvent only returns what the superclass returns, so existing screens keep their touch behaviour. When it is on, the superclass still receives every event, so a click listener on the chart keeps working. The method then returns true, because a view that declines the first event does not receive the moves that follow. Turning the option off during a touch clears the mark at once, so it cannot stay behind.

The cost is modest. Every move that changes the x position triggers a redraw, and drawMarker scans the power list a few times, which is the same order of work drawCurve already does in each frame. updateMarker skips the redraw when the position has not changed. Caching the positions would add state that has to be kept in step with the data, for little gain.

Tests should pin down the choice of sample and the life of the mark. With the option on and the three samples above, a down event near the middle should make the drawn text contain 47, and an up or cancel event should remove it. A single sample should be marked without a division by zero, and an all-zero list should draw no mark. With the option off, onTouchEvent should return false on a plain chart without a click listener. A test with a scrolling parent should check that only a sideways drag asks it not to intercept.

@@ -5,7 +5,8 @@
  * view. onMeasure fixes the plotting rectangle, and onDraw then draws the grid, the labels and
  * each non-empty curve in turn. Every curve maps its points into the rectangle through mapToX and
  * mapToY, which take fractions from 0 to 1. The three curves share one Paint, so onDraw sets its
- * colour just before each drawCurve call.
+ * colour just before each drawCurve call. When isTouchMarkerEnabled is set, onTouchEvent records
+ * the finger's x position and onDraw finally marks the power point nearest to it.
  */
 package com.vallaren.cloud.modules.battery.view
 
@@ -16,7 +17,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.vallaren.cloud.R
 import com.vallaren.cloud.utils.DateTimeUtils
 import com.vallaren.log.NiuLog
@@ -71,6 +74,36 @@
             color = ColorUtils.getColor(R.color.main_color_cool_grey)
             textSize = DensityUtils.spToPxFloat(context, 12.0f)
         }
+
+    private val markerPaint =
+        Paint().apply {
+            isAntiAlias = true
+            color = ColorUtils.getColor(R.color.color_90ABAB)
+            strokeWidth = DensityUtils.dpToPxFloat(context, 1.0f)
+        }
+    private val markerRadius: Float = DensityUtils.dpToPxFloat(context, 4.0f)
+    private val markerLabelGap: Float = DensityUtils.dpToPxFloat(context, 8.0f)
+
+    /**
+     * When true, touching the chart marks the nearest power point with its time and value until
+     * the finger is lifted. It is off by default, and the chart then leaves touches alone.
+     */
+    var isTouchMarkerEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateMarker(null)
+            }
+        }
+
+    /**
+     * The finger's x position in the view, or null while nothing is marked. The position is kept
+     * rather than a point index, so the mark stays valid when the power data changes.
+     */
+    private var markerTouchX: Float? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f //按下位置x轴坐标
+    private var touchDownY = 0f //按下位置y轴坐标
 
     //坐标轴标注数据
     private var leftLabels: Array<String> = Array(3) { "0" } //左侧Y轴坐标标注, 使用索引0,1,2
@@ -215,7 +248,7 @@
         if (chartPoints.size == 1) {
             val point = chartPoints.get(0)
             // Mapped as the curve's first point is: at the left edge, on the same y scale.
-            val scaleY = (if (isPowerCurve) roundUpToTen(point.y).coerceAtLeast(1) else 100).toFloat()
+            val scaleY = curveScaleY(chartPoints, isPowerCurve).coerceAtLeast(1).toFloat()
             // The scale is kept at least 1 so a power value of 0 does not divide by zero. A power
             // point with y 23 scales by 30 and sits at 23/30 of the plot height.
             canvas.drawPoint(mapToX(0f), mapToY(point.y / scaleY), curvePaint)
@@ -226,8 +259,7 @@
         val maxX: Int = chartPoints.maxBy { it.x }.x
         val minX: Int = chartPoints.minBy { it.x }.x
         val mapX = (maxX - minX).toFloat()
-        val mapY: Float =
-            (if (isPowerCurve) roundUpToTen(chartPoints.maxBy { it.y }.y) else 100).toFloat() //功率曲线最大值向上取10的倍数，其余曲线按100映射
+        val mapY: Float = curveScaleY(chartPoints, isPowerCurve).toFloat()
         // Nothing is drawn when all points share one x, or when the rounded maximum of the power
         // values is 0.
         if (mapX == 0f || mapY == 0f) {
@@ -300,6 +332,68 @@
     }
 
     /**
+     * Returns the y value that maps to the top of the plot. chartPoints must not be empty.
+     */
+    private fun curveScaleY(chartPoints: ArrayList<Point>, isPowerCurve: Boolean): Int {
+        //功率曲线最大值向上取10的倍数，其余曲线按100映射
+        return if (isPowerCurve) roundUpToTen(chartPoints.maxBy { it.y }.y) else 100
+    }
+
+    /**
+     * Marks the power point nearest to the finger with a vertical line, a dot on the curve and a
+     * label holding its time and value. Draws nothing while the chart is not touched, or when the
+     * power data gives no visible curve.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val touchX = markerTouchX ?: return
+        if (powerPoints.isEmpty()) {
+            return
+        }
+        val minX = powerPoints.minBy { it.x }.x
+        val rangeX = powerPoints.maxBy { it.x }.x - minX
+        val scaleY = curveScaleY(powerPoints, true)
+        // drawCurve shows a single point as a dot, but skips longer lists without any extent.
+        if (powerPoints.size > 1 && (rangeX == 0 || scaleY == 0)) {
+            return
+        }
+        // Both divisors are kept at least 1 for the single point, which sits at the left edge.
+        val mapX = rangeX.coerceAtLeast(1).toFloat()
+        val mapY = scaleY.coerceAtLeast(1).toFloat()
+
+        val marked = powerPoints.minBy { abs(mapToX((it.x - minX) / mapX) - touchX) }
+        val markerX = mapToX((marked.x - minX) / mapX)
+        val markerY = mapToY(marked.y / mapY)
+        canvas.drawLine(markerX, chartTop, markerX, chartBottom, markerPaint)
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint)
+
+        val label = "${DateTimeUtils.formatTime(marked.x * 1000L, "HH:mm")}  ${marked.y}"
+        // The label takes the vertical half of the plot that the dot is not in.
+        val fontMetrics = labelPaint.fontMetrics
+        val labelY = if (markerY < midLineY) {
+            chartBottom - fontMetrics.bottom
+        } else {
+            chartTop - fontMetrics.top
+        }
+        // It is placed on the side of the line that has more room.
+        if (markerX < (chartLeft + chartRight) / 2) {
+            labelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, markerX + markerLabelGap, labelY, labelPaint)
+        } else {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(label, markerX - markerLabelGap, labelY, labelPaint)
+        }
+    }
+
+    //更新标记位置，null表示清除标记
+    private fun updateMarker(touchX: Float?) {
+        if (markerTouchX == touchX) {
+            return
+        }
+        markerTouchX = touchX
+        invalidate()
+    }
+
+    /**
      * 向上取10的倍数
      *
      * @param num 原始值
@@ -371,6 +465,34 @@
             curvePaint.color = ColorUtils.getColor(R.color.color_17EB7A)
             drawCurve(canvas, electricPoints, false, false)
         }
+        // The marker comes last, so no curve covers its dot or label.
+        drawMarker(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTouchMarkerEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // The superclass still sees every event, so click listeners keep working.
+        super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                updateMarker(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, so a vertical one can still
+                // scroll the page. The parent then sends ACTION_CANCEL, which clears the marker.
+                val distanceX = abs(event.x - touchDownX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - touchDownY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateMarker(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateMarker(null)
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
